After a parent posts a comment on a progress video, the thread on screen is refreshed by appending only the first comment the server returns. Comments that arrived since the screen was opened, for example from another author, never appear. If the parent sends two comments quickly, the newest one can show up twice while the other is missing. An empty reply to the refresh shows an error alert instead of doing nothing. After every successful post, the screen should show each comment in the thread exactly once, in the same order as on first load, without reopening the video.

Today showComments takes the data object from the reply, maps it onto ProgressVideoComment, and branches on isAnim. On the first load (isAnim true) it reverses comments.comments and inflates a row for every element. The server evidently sends newest first, so after reversing, the newest comment ends up at the bottom of linearLayout. On the refresh after a post (isAnim false) it calls initComment(comments.comments.get(0)) and nothing else. It assumes the first element of the fresh list is the comment this parent just sent, and that it is the only comment the screen is missing.

That assumption does not hold. If anyone else comments between the first load and the parent's post, the server list holds both new comments, but only index 0 is appended. The other one stays invisible until the activity is reopened.

The send flow also allows overlapping refreshes. In sendComment's onSuccess the button is enabled again before showComments(false) is called, so the parent can start a second post while the first refresh is still in flight. Say the screen shows comment A. The parent posts B, then posts C before B's refresh returns. Both refreshes can come back with [C, B, A]. Each appends index 0, so C appears twice and B never appears. The code comment even says the refresh "throws" on an empty list. It does: get(0) throws an IndexOutOfBoundsException, and the catch turns it into an alert with the exception message. Showing nothing would be the honest outcome.

The data needed for a correct refresh is already on screen. initComment calls commentView.setTag(progressVideoCommentItem.id) on every row it inflates, so each row in linearLayout carries the id of its comment. Nothing reads those tags back today. I use them to decide, for each comment in a fresh list, whether it is already shown.

So both loads take the same path. The list is reversed as before, every element is walked in order, and a row is inflated only when no child of linearLayout carries that comment's id. isAnim still controls the progress dialog in onStart, so it keeps its meaning there; the row-building branch no longer depends on it. A small private helper, isCommentShown, does the lookup. It walks linearLayout's children, skips those whose tag is null, and compares String.valueOf(tag) with String.valueOf(item.id).

Comparing string forms keeps the check independent of the declared type of id. If it is a number, setTag boxed it and String.valueOf(int) gives the same digits. If it is a String, both sides are the same text. A null id never matches, because untagged or null-tagged rows are skipped. Such a comment is always appended, which matches what happens today. Other children of the layout, if the resource has any, probably carry no tag equal to a comment id, so they are harmless to the scan.

I also considered other fixes. One is to clear linearLayout and rebuild every row on each refresh. That would be correct too, but it would re-inflate every row and re-trigger every author image load after each post, and it throws away views the parent may be looking at. Another is to append the first n elements, where n is the difference in list sizes. That breaks as soon as a comment is deleted on the server, and it still duplicates under overlapping refreshes. Keying on the id tag that initComment already sets is cheap and exact for the sizes this thread will have.

Here is what the examples become. With the screen showing A and the overlapping posts of B and C, whichever refresh lands first walks the reversed list [A, B, C]. It skips A and appends B, then C. The second refresh finds all three ids and adds nothing. If another author posted X before the parent posted B, the reply [B, X, A] is reversed to [A, X, B], and the refresh appends X and then B. That is the same bottom-most order a fresh first load would give. An empty list on refresh now simply adds no rows and shows no alert.

Applying the skip on the first load as well covers one more race. If the parent posts before the first load returns, the refresh can add the new comment before the full list arrives. The first load then skips it instead of showing it a second time. In that narrow case the parent's comment sits above the older ones rather than at the bottom. I accept that over a duplicate row.

Several comments have to change so they stay true. The class header says the refresh "appends only its first element". The javadoc of showComments says the refresh "adds a single row". The block inside onSuccess describes the index-0 behaviour and the throw on an empty list. I reword all three. I note at the setTag call that the tag is now used to recognise rows already shown. At the showComments(false) call in sendComment I add a short comment that the refresh fills in whatever is missing. Nothing visible to callers changes: the intent extras, the request parameters, the URLs and the JSON parsing stay as they are.

A test should pin down the cases above with a fake reply. A first load of [B, A] gives rows A, B. A refresh returning [C, B, A] then adds exactly one row, C. Delivering that same reply twice still leaves three rows. A refresh with an empty comments array leaves the layout untouched and raises no alert. A comment with a null id is appended on each load that contains it, as it is today.

@@ -4,7 +4,7 @@
  * age, title, description, duration and date views and wires the send button, and
  * showComments(true) then loads the whole thread. sendComment posts a comment; when the server's
  * status is true, the field is cleared and showComments(false) fetches the thread again and
- * appends only its first element. Both requests post a JSON body to the base URL with the auth
+ * appends every comment whose id is not on screen yet. Both requests post a JSON body to the base URL with the auth
  * token appended, and their callbacks update this activity's views.
  */
 package link.parent_side.progress.video;
@@ -141,6 +141,7 @@
 
     private void initComment(ProgressVideoComment.ProgressVideoCommentItem progressVideoCommentItem) {
         View commentView = View.inflate(this, R.layout.layout_comments_item, null);
+        // The tag carries the comment id so that later loads can recognise rows already shown.
         commentView.setTag(progressVideoCommentItem.id);
         ImageView authorImage = commentView.findViewById(R.id.image);
         authorImage.setVisibility(View.VISIBLE);
@@ -157,6 +158,21 @@
         // Each call appends a row at the bottom of the container, so rows appear in the order they
         // are added.
         linearLayout.addView(commentView);
+    }
+
+    /**
+     * Returns true when a row tagged with this comment's id is already in the container. Rows with
+     * no tag never match, so a comment without an id is always added.
+     */
+    private boolean isCommentShown(ProgressVideoComment.ProgressVideoCommentItem progressVideoCommentItem) {
+        String id = String.valueOf(progressVideoCommentItem.id);
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            Object tag = linearLayout.getChildAt(i).getTag();
+            if (tag != null && id.equals(String.valueOf(tag))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,6 +206,7 @@
                 if (response) {
                     editText.setText("");
                     Crouton.makeText(ProgressParentVideoCommentActivity.this, getString(R.string.gall_comm_added), Style.CONFIRM).show();
+                    // The refresh adds every comment missing from the screen, not only this one.
                     showComments(false);
                 }
             }
@@ -214,8 +231,9 @@
     }
 
     /**
-     * isAnim true is the first load: it shows a progress dialog and builds every row. isAnim false
-     * is the refresh after a post and adds a single row.
+     * isAnim true is the first load and shows a progress dialog. isAnim false is the refresh after a
+     * post and shows none. Both walk the whole thread and add a row only for comments whose id is
+     * not on screen yet, so each comment appears once and an empty thread adds nothing.
      */
     private void showComments(boolean isAnim) {
         AsyncHttpClient client = NetworkUtils.getAsyncHttp(this);
@@ -242,17 +260,19 @@
                     // gson comes from the base activity. The data object is mapped onto
                     // ProgressVideoComment.
                     comments = gson.fromJson(dataJson.toString(), ProgressVideoComment.class);
-                    // On the first load the list is reversed before rows are added, so the element
-                    // at index 0 ends up last. After a post only index 0 is appended, which puts
-                    // it in that same bottom position. With an empty list the first load adds
-                    // nothing, but the refresh throws and ends in the catch below.
-                    if (isAnim) {
-                        Collections.reverse(comments.comments);
-                        for (int i = 0; i < comments.comments.size(); i++) {
-                            initComment(comments.comments.get(i));
+                    // The list is reversed before rows are added, so the element at index 0 ends
+                    // up last, at the bottom. Comments already on screen are skipped by id: a
+                    // refresh after a post appends every comment that arrived since the last load,
+                    // including ones from other authors, in that same bottom-most order, and two
+                    // refreshes that see the same new comment add it only once. An empty list adds
+                    // nothing on either load.
+                    Collections.reverse(comments.comments);
+                    for (int i = 0; i < comments.comments.size(); i++) {
+                        ProgressVideoComment.ProgressVideoCommentItem item = comments.comments.get(i);
+                        if (!isCommentShown(item)) {
+                            initComment(item);
                         }
-                    } else
-                        initComment(comments.comments.get(0));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Crouton.makeText(ProgressParentVideoCommentActivity.this, "" + e.getMessage(), Style.ALERT).show();
